In the rank tab bar, tapping a tab does not always show that tab's books. When two rank columns share the same id, switching between them moves the highlight but leaves the previous column's books on screen, and the saved position still points at the old tab. The opposite happens for a column without an id: tapping it again reloads the same books each time. The book list and the saved selection should always follow the tapped tab, and tapping the tab already on display should not reload anything. Tracking and highlighting should stay as they are.

The click action decides whether to rebind with a single comparison, `comp.rankSaveBean?.currentRankId != list[index].id`. Everything that makes a tab current sits behind that test: saving the id, saving `currentPosition`, and calling `bindData` on `bookComp`. Tracking and the tab bar selection run afterwards regardless of the result. The id therefore acts as the tab's identity for the book list, while the highlight follows the index, and the two can disagree.

The first failure needs two items with equal ids. Suppose the items at indexes 1 and 2 both have id "7", and the saved bean holds "7" with position 1. Tapping index 2 compares "7" with "7", so the block is skipped. The highlight moves to index 2, but the books still come from the item at index 1 and `currentPosition` stays 1. The existing comment even describes this result. `StoreRankDataBean` is built from the whole `ColumnItem`, not just its id, so the two tabs can carry different content. Anything that later reads the saved position, probably to restore the selection, would also get the wrong tab.

The second failure comes from a mismatch between what is stored and what is compared. A missing id is saved as an empty string through `list[index].id ?: ""`, but the comparison uses the raw nullable id. If the item at index 3 has a null id, the first tap stores "" and position 3. The second tap compares "" with null, finds them different, and binds the same data again. The skip that works for ordinary tabs never applies to this one.

I want a tab to count as already showing only when the saved position equals the tapped index and the saved id equals the tab's id in its stored form. For the shared id, position 1 does not equal 2, so the tap on index 2 rebinds and saves position 2. For the missing id, "" equals "" and 3 equals 3, so the repeat tap does nothing to the book list. Two different tabs that both lack an id still rebind when the user moves between them, because their positions differ.

Comparing the position alone would be shorter, but I do not think it is safe. The saved bean belongs to the component, not to this adapter, so it may outlive one list of columns. If a new list puts another rank at the same index, the position matches while the id does not, and the tap must still bind. Normalising the id alone would cure the repeated reload but leave the shared-id case broken. Both values are already saved together, so checking both needs no new state.

When `rankSaveBean` is null, the present comparison sets null against the item's id, so a tab with an id rebinds on every tap. I keep that by treating a missing bean as "not showing", since there is no record to trust. The one case that changes is a null bean together with a null id: today null equals null and the bind is skipped, whereas now the tap binds, which is the safer answer.

The id fallback has to be the same when saving and when comparing, so it belongs in one small helper used by both. The check and the bind become private functions next to `setTitleBold`, which keeps the click action readable. The comments that describe an id-only decision must change with it. One thing still has to be checked in `ColumnRankComp`: it should set the saved id and position together when it first binds. If it sets only the id, the first tap on the initial tab would cause one redundant bind, after which the saved values agree.

A test should tap between two items that share an id and expect a bind with the second item and an updated `currentPosition`. It should also tap an item with a null id twice and expect one bind, and tap an ordinary tab twice and expect one bind. A last case should keep the position equal while the saved id differs, and expect a bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies the titles for the rank tab bar that ColumnRankComp builds: one
  * TextSizeTransitionPagerTitleView per ColumnItem and no indicator. Each title's click updates the
- * component's RankSaveBean and rebinds its book list only when the rank id differs from the saved
- * one. It then tracks the switch using the item's sourceNode and moves the tab bar's selection to
+ * component's RankSaveBean and rebinds its book list unless the saved position and rank id both
+ * match the tab. It then tracks the switch using the item's sourceNode and moves the selection to
  * the clicked index.
  */
 package com.dz.business.store.ui.component
@@ -25,7 +25,8 @@
     private val comp: ColumnRankComp
 ) : NavigatorAdapter() {
     /**
-     * There is one tab per ColumnItem, in list order.
+     * There is one tab per ColumnItem, in list order. Ids may repeat or be missing, so the index is
+     * what tells two tabs apart.
      */
     override fun getCount(): Int = list.size
 
@@ -53,19 +54,10 @@
             selectTextSize = DimenUtils.dpToPxValue(15.1f)
             deselectTextSize = DimenUtils.dpToPxValue(15f)
             comp.registerClickAction(view, {
-                // Clicking a tab whose id matches the saved id skips the rebind, but tracking and
-                // tab selection still run. Tapping index 1 twice rebinds only once, and two items
-                // with the same id never rebind when switching between them.
-                if (comp.rankSaveBean?.currentRankId != list[index].id) {
-                    comp.rankSaveBean?.currentRankId = list[index].id ?: ""
-                    comp.rankSaveBean?.currentPosition = index
-                    comp.mViewBinding.bookComp.bindData(
-                        StoreRankDataBean(
-                            list[index],
-                            comp.mData?.channelId,
-                            comp.mData?.rankShow
-                        )
-                    )
+                // Clicking the tab that is already showing skips the rebind, but tracking and tab
+                // selection still run.
+                if (!isRankShowing(index)) {
+                    bindRank(index)
                 }
                 // Tracking uses the clicked item's own sourceNode rather than comp.mData, which
                 // the action button uses.
@@ -88,6 +80,35 @@
     }
 
 
+    /**
+     * The rank id in the form RankSaveBean stores it, where a missing id is an empty string.
+     */
+    private fun rankIdAt(index: Int): String = list[index].id ?: ""
+
+    /**
+     * Compares the position as well as the id: two tabs can share an id, and a saved position can
+     * belong to a different rank. Without a saved bean, no tab counts as showing.
+     */
+    private fun isRankShowing(index: Int): Boolean {
+        val saved = comp.rankSaveBean ?: return false
+        return saved.currentPosition == index && saved.currentRankId == rankIdAt(index)
+    }
+
+    /**
+     * Saves the tab as the current one and binds its books.
+     */
+    private fun bindRank(index: Int) {
+        comp.rankSaveBean?.currentRankId = rankIdAt(index)
+        comp.rankSaveBean?.currentPosition = index
+        comp.mViewBinding.bookComp.bindData(
+            StoreRankDataBean(
+                list[index],
+                comp.mData?.channelId,
+                comp.mData?.rankShow
+            )
+        )
+    }
+
     private fun setTitleBold(view: TextSizeTransitionPagerTitleView, isBold: Boolean) {
         view.paint.isFakeBoldText = isBold
     }
